When a shop admin starts a cost edit, every chat message they send is swallowed until they type a valid cost, and there is no way to back out. The only feedback for bad input is a generic "Please enter a valid number.", even when the number is just too large for a cost, and a failure while applying the cost fails silently for the player. Admins should be able to cancel a pending cost edit from chat, get a message that says what was wrong with their input, and be told when applying the cost fails.

Clicking a slot in SET_COST mode stores the slot as pending, closes the inventory and asks the player to type the new cost in chat. From then on `onChat` cancels every message the player sends while `getPendingChatCostSlot` returns a slot. Only a parsed integer of 0 or higher clears that slot. Anything else gets a red message and leaves the slot pending, as the existing comment says on purpose. The retry behaviour is fine. The problem is that there is no exit. An admin who clicked the wrong slot, or who wants to say something in chat, has every message eaten and can only leave by typing some cost, which overwrites the slot's real value.

The messages are also vague. `Integer.parseInt` throws `NumberFormatException` both for text like "12x" and for a run of digits that overflows an int. Both cases land in the same catch, so "99999999999" gets "Please enter a valid number." That text reads as if digits were not digits. A long negative like "-99999999999" gets the same text, although its real problem is the one the `cost < 0` branch already names. None of the messages echo what the player typed, and none mention a way out.

I want the word cancel, in any case and after the existing trim, to clear the pending slot and confirm that nothing changed. I will check for it before parsing, so it never hits the number error. `clearPendingChatCost` is already called from this async handler on the success path, so calling it from the same place adds no new threading concern. I am not reopening the editor menu on cancel. The handler closed the player's inventory so they could type, and a plain confirmation is enough.

I could loosen the handler instead, for example by clearing the pending slot after any invalid message. That throws away the retry behaviour that the comment describes and that is useful for typos. A keyword keeps the retry and adds an explicit exit. The prompt sent after the SET_COST click has to mention the keyword, or nobody will find it. The error messages name it as well.

To tell the failures apart I classify the input inside the catch. An optional plus followed by only digits can only have failed by overflow, so it gets a message that gives the highest allowed cost, `Integer.MAX_VALUE`, which is 2147483647. A minus followed by only digits is a negative number and gets the same wording as the existing negative branch. Everything else is reported as not a whole number, quoting what was typed. All three keep the slot pending.

The scheduled task is the other gap. The lambda calls `setCost` and then `openEditorMenu`. If `setCost` throws, for example while saving the config, the exception escapes into the scheduler. The player's inventory stays closed and they get no message, even though the pending slot was already cleared. I will catch `RuntimeException` around `setCost`, tell the player the cost for that slot could not be set, and log a warning through the plugin's logger. I log there rather than in the chat message because the exception message may be null or technical. After a failure I still reopen the editor menu so the player can try again from a known place.

Some examples. Today "cancel" gives "Please enter a valid number." and the edit stays pending. Afterwards it clears the edit and reports that slot's cost edit as cancelled. Today "99999999999" gives the same generic message. Afterwards it says the value is too large and that the highest cost allowed is 2147483647. "12x" is still rejected but now quotes "12x". "-5" still hits the `cost < 0` branch, whose message gains the cancel hint. Valid input such as "12" or "+7" parses exactly as before. The header comment and the comment in the catch block describe the chat flow, so I will mend both to mention cancel.

A test should pin down several cases. "cancel" and "CANCEL" both clear the pending slot without calling `setCost`. Overflowing digits, long negatives and non-numeric text each keep the slot pending and send their own message. A valid cost still clears the slot and schedules `setCost`. If `setCost` throws, the player is messaged and the editor menu still opens.

@@ -3,7 +3,9 @@
  * ShopEditorManager. A click in the editor menu picks a mode and opens the shop layout in that
  * mode. A click in the layout then adds or replaces, removes, or starts a cost edit for the
  * clicked slot. A cost edit stores the slot as pending, closes the inventory and waits for the
- * player's next chat message, which is parsed here and applied on the main thread. Both click
+ * player's next chat message, which is parsed here and applied on the main thread. Typing
+ * "cancel" ends a cost edit without changing anything; other input that is not a cost of 0 or
+ * higher gets a message saying what was wrong and the player is asked again. Both click
  * handlers receive every click, and each acts only when the inventory's holder is its own marker
  * type.
  */
@@ -93,7 +95,8 @@
         if (holder.getMode() == EditorMode.SET_COST) {
             editorManager.setPendingChatCost(player.getUniqueId(), slot);
             player.closeInventory();
-            player.sendMessage(ChatColor.YELLOW + "Type the new cost for slot " + slot + " in chat.");
+            player.sendMessage(ChatColor.YELLOW + "Type the new cost for slot " + slot + " in chat, or type "
+                    + ChatColor.WHITE + "cancel" + ChatColor.YELLOW + " to keep the current cost.");
         }
     }
 
@@ -109,19 +112,33 @@
         event.setCancelled(true);
 
         String msg = event.getMessage().trim();
+        if (msg.equalsIgnoreCase("cancel")) {
+            editorManager.clearPendingChatCost(uuid);
+            player.sendMessage(ChatColor.YELLOW + "Cost edit for slot " + slot + " cancelled. Nothing was changed.");
+            return;
+        }
+
         int cost;
         try {
             cost = Integer.parseInt(msg);
         } catch (NumberFormatException ex) {
-            player.sendMessage(ChatColor.RED + "Please enter a valid number.");
+            if (msg.matches("\\+?\\d+")) {
+                player.sendMessage(ChatColor.RED + "\"" + msg + "\" is too large. The highest cost allowed is "
+                        + Integer.MAX_VALUE + ". Type another cost, or cancel.");
+            } else if (msg.matches("-\\d+")) {
+                player.sendMessage(ChatColor.RED + "Cost must be 0 or higher. Type another cost, or cancel.");
+            } else {
+                player.sendMessage(ChatColor.RED + "\"" + msg + "\" is not a whole number. "
+                        + "Please enter a valid number, or type cancel.");
+            }
             // Invalid or negative input leaves the pending slot in place, so the player's next
             // message is tried again. For example, "12x" gets this message, and a later "12" sets
-            // the cost.
+            // the cost. Only "cancel" ends the edit without a cost.
             return;
         }
 
         if (cost < 0) {
-            player.sendMessage(ChatColor.RED + "Cost must be 0 or higher.");
+            player.sendMessage(ChatColor.RED + "Cost must be 0 or higher. Type another cost, or cancel.");
             return;
         }
 
@@ -131,8 +148,15 @@
         // setCost edits and saves config and opens an inventory, which must happen on the main
         // thread.
         editorManager.getPlugin().getServer().getScheduler().runTask(editorManager.getPlugin(), () -> {
-            editorManager.setCost(player, slot, cost);
-            // Return to editor menu
+            try {
+                editorManager.setCost(player, slot, cost);
+            } catch (RuntimeException ex) {
+                player.sendMessage(ChatColor.RED + "Could not set the cost for slot " + slot
+                        + ". Check the server log for details.");
+                editorManager.getPlugin().getLogger().warning(
+                        "Failed to set shop cost " + cost + " for slot " + slot + ": " + ex);
+            }
+            // Return to editor menu, also after a failure so the player can try again
             editorManager.openEditorMenu(player);
         });
     }
